The player dialog tests repeat the same steps by hand in many places. Each move to another track is a button click followed by idle(), and each check of the current track puts together the ".mp3" title itself. Going forward or back one track, or checking which track plays, should read as one step each. The two-presses-then-idle wrap check and every existing assertion must stay exactly as they are.

Today `playing()` asserts that the shared `PlaybackManager` is playing and then returns the text of `titleView`. Every caller wraps that in `assertEquals(track(n) + ".mp3", playing())`, so the file-name suffix is rebuilt at each check. Moving between tracks is also spelled out every time: `player.nextButton.performClick()` or `player.previousButton.performClick()`, then `idle()`. In `nextAndPreviousGoRoundTheFolder` that pair appears three times, plus a bare extra click. `eachShownTrackLetsGoOfItsTitleQuery` opens with the same pair again. The intent is "go forward one" and "the player now plays track n", but that is buried in the mechanics.

I want three small helpers in place of `playing()`. `next(int presses)` clicks `nextButton` the given number of times and then idles once. `previous()` clicks `previousButton` and idles. `assertPlaying` first asserts `isPlaying()` and then compares the title with `track(i) + ".mp3"`; an overload takes the assertion message. A counted `next` matters because the wrap case deliberately presses twice with no idle between the presses. A plain "press and idle" helper would quietly change that to two idles. With `next(2)` the order stays click, click, idle, just as the two inline clicks do now. A generic helper that takes a `View` would also need a new import, since the button types are declared elsewhere and are probably just views. Named helpers for next and previous avoid that and read better in the tests.

The check order inside `assertPlaying` must stay `assertTrue` before `assertEquals`. The existing comment says each title check also proves that the new track started, so I keep that comment in reworded form on the new helper. The two messages, "after the last comes the first" and "before the first comes the last", go through the message overload unchanged. The unlabelled checks use the one-argument form, and that form passes a null message to `assertEquals`, which JUnit accepts. The seek-bar and dismissal tests call `PlaybackManager.getInstance().isPlaying()` directly and assert both true and false there. They do not fit the track helpers, so I leave them alone. `playing()` is private and has no other users, so replacing it affects nothing outside this class.

Take the opening check as an example. Setup taps track 0, whose title is probably "a", so `assertPlaying(0)` asserts that playback runs and that the title equals "a.mp3". That is exactly what `assertEquals(track(0) + ".mp3", playing())` asserts now. For the wrap case the current code, starting at track 1, clicks next twice, idles once, and expects `track(0) + ".mp3"`. `next(2)` followed by `assertPlaying("after the last comes the first", 0)` does the same clicks, the same single idle and the same two assertions, with the same message.

No assertion is dropped or loosened. The test bodies just get shorter and name what they check. The comment about two presses wrapping from track 1 stays above `next(2)`, where it is still accurate.

@@ -48,13 +48,30 @@
         return a.audioItems.get(i).title;
     }
 
+    /** Presses next the given number of times, then idles once so the last pick settles. */
+    private void next(int presses) {
+        for (int i = 0; i < presses; i++) {
+            player.nextButton.performClick();
+        }
+        idle();
+    }
+
+    private void previous() {
+        player.previousButton.performClick();
+        idle();
+    }
+
+    private void assertPlaying(int i) {
+        assertPlaying(null, i);
+    }
+
     /**
-     * Asserts playback is running before reading the title, so each check also proves the new
-     * track started.
+     * Asserts playback is running before comparing the title with track i's file name, so each
+     * check also proves the new track started.
      */
-    private String playing() {
+    private void assertPlaying(String message, int i) {
         assertTrue(PlaybackManager.getInstance().isPlaying());
-        return player.titleView.getText().toString();
+        assertEquals(message, track(i) + ".mp3", player.titleView.getText().toString());
     }
 
     private int thumbIcon() {
@@ -65,24 +82,19 @@
 
     @Test
     public void nextAndPreviousGoRoundTheFolder() {
-        assertEquals(track(0) + ".mp3", playing());
-        player.nextButton.performClick();
-        idle();
-        assertEquals(track(1) + ".mp3", playing());
-        player.nextButton.performClick();
+        assertPlaying(0);
+        next(1);
+        assertPlaying(1);
         // From track 1, two presses go to track 2 and then wrap round to track 0.
-        player.nextButton.performClick();
-        idle();
-        assertEquals("after the last comes the first", track(0) + ".mp3", playing());
-        player.previousButton.performClick();
-        idle();
-        assertEquals("before the first comes the last", track(2) + ".mp3", playing());
+        next(2);
+        assertPlaying("after the last comes the first", 0);
+        previous();
+        assertPlaying("before the first comes the last", 2);
     }
 
     @Test
     public void eachShownTrackLetsGoOfItsTitleQuery() {
-        player.nextButton.performClick();
-        idle();
+        next(1);
         // An open query keeps watching its track's uri; a closed one watches no more than any other track's.
         ShadowContentResolver resolver = shadowOf(a.getContentResolver());
         // trackIds index 1 is the track shown after one next press. Both URIs are children of
